The ranking list can be scrolled for as long as the server keeps sending a next token. The code that loads a ranking has no way to say that, for example, only the first three pages should be offered. Let it optionally state the last page to load. When that page arrives, its books still appear, but the list must end there exactly as it does when the server has nothing more: blank footer, no further loading, page number left alone. This matters for short "top" rankings. Loads that state no last page must behave as they do today.

When a ranking page arrives, the success case asks a single question, whether `it.getNext()` has any characters, and asks it twice. The first answer decides whether `activity.page` moves on and what the footer says. The second is passed to `submitList` to tell the adapter whether more can load. The server's token is therefore the only thing that can end the list, and whoever builds the handler has no say in it.

Take a load that finishes while `activity.page` is 2 and the next token is "abc". Today page becomes 3, the footer reads "3" and the adapter is told that more can load. If the token is empty, page stays at 2, the footer is blank and the adapter is told that nothing follows. That second outcome is exactly how a ranking with a chosen depth should end, so I only need another way to reach it. I don't need a new kind of ending.

The limit belongs in the handler as a constructor value, next to `refresh` and `index`, because the handler is where page advances and where the adapter learns whether to continue. Cutting the item list short would be the wrong tool: the adapter would still be told that more can load and would presumably ask for it. Blanking the token before it gets here would mean altering the server's answer in some other place, and the handler would still have no notion of why the list ended.

I express the limit as a page number and not as a number of books. The handler already works with `activity.page`, while the size of a page is up to the server. The value is the last page to load, so the comparison has to be strict: more can load only while page is below the limit. With a limit of 3 and page at 2, the load still advances to 3 and the footer reads "3". When the next load succeeds with page at 3, the check 3 < 3 fails, so page stays at 3, the footer is blank and the adapter gets false even though the token is "abc".

The order of evaluation matters here, in a way it doesn't with the token alone. The token is the same before and after the increment, so asking twice is harmless today. Page is not. If I simply added the limit to both existing checks, the load at page 2 with a limit of 3 would pass the first one, raise page to 3, and then fail the second. The footer would announce page 3 while the adapter was told that nothing follows. So I take the answer once, before page moves, and let the footer and the adapter share it.

Existing callers must notice nothing. `BookRankingActivity` builds the handler with three arguments, once for success with index 0 and once for errors with index 1, so the three-argument constructor stays and passes on a limit of `Integer.MAX_VALUE`. No real page count gets there, which leaves the token in sole charge, as it is now. I prefer that to treating 0 as "unlimited", because it needs no special case in the comparison. The activity has to pass a limit of its own before any ranking actually becomes shorter.

At the edges, a limit of 1 ends the list after the first page, provided page stands at 1 when that page arrives. A limit of 0 or less does the same, since `submitList` is still called with the items that came in; I see no reason to reject such values. If the server runs out of pages before the limit, the empty token ends the list just as before. Only the success case reads the limit, so giving one to a handler with any other index has no effect.

One assumption lies outside this class. The limit is compared with `activity.page`, so a refresh has to start with that counter back at its first value. The activity probably resets it already, because the footer number would otherwise keep climbing across refreshes, but that should be checked before a limit is put to use. The comments on the class and on the footer also need attention, since the latter would otherwise still name the token as the only thing that ends the list.

Tests should pin the boundary with a non-empty token: page 2 with limit 3 gives footer "3", page 3 and true, while page 3 with limit 3 gives a blank footer, page 3 and false, with the items still submitted. One case with an empty token below the limit should end the list, and one using the three-argument constructor should show page 2 becoming 3 as it does now.

@@ -4,7 +4,9 @@
  * error. The refresh flag marks a first-page load, which switches the whole-screen state through
  * the searchHelper controller, while later pages only touch the adapter. On refresh both branches
  * also touch the static RetryCacheInterceptor.cacheCount, resetting it on success and incrementing
- * it on failure.
+ * it on failure. An optional page limit caps how deep the ranking can be scrolled: a page that
+ * arrives once the activity's page has reached the limit is shown as the last one, even if the
+ * server offers a next token.
  */
 package com.zalnerex;
 
@@ -20,14 +22,34 @@
 
 // Success (index 0) and failure handlers for ranking page loads.
 public final class BookRankingResultHandler implements Function1 {
+   // Limit of a handler that follows the server's next token for as long as there is one.
+   public static final int NO_PAGE_LIMIT = Integer.MAX_VALUE;
+
+   // Last page to load; only the success handler reads it.
+   public final int pageLimit;
    public final int index;
    public final boolean refresh;
    public final BookRankingActivity activity;
 
+   // Without a limit, only an empty next token ends the list.
    public BookRankingResultHandler(boolean refresh, BookRankingActivity activity, int index) {
+      this(refresh, activity, index, NO_PAGE_LIMIT);
+   }
+
+   // A page that has already arrived is always shown, so a limit below 1 acts like a limit of 1.
+   public BookRankingResultHandler(
+         boolean refresh, BookRankingActivity activity, int index, int pageLimit) {
+      this.pageLimit = pageLimit;
       this.index = index;
       this.refresh = refresh;
       this.activity = activity;
+   }
+
+   // More pages can load when the server offers a next one and the limit is not reached yet. Ask
+   // this before page is incremented, because the answer depends on it.
+   private boolean hasMorePages(BookList list) {
+      boolean offered = list.getNext().length() > 0;
+      return offered && activity.page < pageLimit;
    }
 
    @Override
@@ -46,15 +68,17 @@
                RetryCacheInterceptor.cacheCount = 0;
                ((StateController) activity.searchHelper.getValue()).showContent();
             }
-            // A non-empty next token means more pages exist, so page is pre-incremented and its
-            // new value becomes the footer text, e.g. page 2 becomes 3 and the footer reads "3";
-            // an empty token leaves page unchanged and blanks the footer.
-            String footer = it.getNext().length() > 0 ? String.valueOf(++activity.page) : "";
+            // Settled once, before page moves on, so that footer and adapter always agree.
+            boolean hasMore = hasMorePages(it);
+            // With more to load, page is pre-incremented and its new value becomes the footer
+            // text, e.g. page 2 becomes 3 and the footer reads "3"; an empty next token or a
+            // reached page limit leaves page unchanged and blanks the footer.
+            String footer = hasMore ? String.valueOf(++activity.page) : "";
             LoadMoreAdapter adapter = activity.adapter;
             adapter.setFooterText(footer);
-            // The same next check tells the adapter whether more can load, and the refresh flag is
+            // The same answer tells the adapter whether more can load, and the refresh flag is
             // passed along as its third argument.
-            adapter.submitList(it.getItems(), it.getNext().length() > 0, refresh);
+            adapter.submitList(it.getItems(), hasMore, refresh);
             adapter.setFooterEnabled(true);
             return unit;
          }
